When the shield filter intercepts a call and the cache holds no value for it, the entity still gets a finished result with null inside. The app then sees an empty answer although the real API was never asked.

Whoever sets up the filter should be able to let a limited number of such calls in a row, per API, reach the real API as refreshes. Once the limit is used up, calls are intercepted as today, and a cached value restores the allowance. Monitoring data should mark these calls as caused by an empty cache. Without the setting, interception stays as it is.

In preInvoke, once needUpdate says no, the entity is marked with ShieldInfo(filtered = true). If needIntercept holds, the value from onGetCache then goes straight into an ApiCallResult. Nothing looks at that value first. A cache that has never been filled and a cache that holds a useful answer are therefore treated alike, and the first case produces ApiCallResult(true, null, false).

That is a poor outcome for shielding. The point of interception is to answer from an earlier real result, and here there is no earlier result to answer from. needUpdate probably decides by time or call count, so it can refuse a refresh even when the store is empty, for example when an earlier call never delivered a result. Until it next agrees to a refresh, every intercepted call gets null.

I cannot simply treat every null as a miss and let the call through. Some platform APIs return null legitimately, and a processor that has stored such a null looks the same here as one that has stored nothing. An unconditional pass would send every call of such an API to the real implementation and defeat the shield completely. What I want is a bounded number of attempts, after which null is accepted as the answer.

So the class gets a constructor parameter, maxEmptyCacheCalls, with a default of 0. It is the number of consecutive calls per API id that may go through while the cache gives null. A plain Boolean would have the unbounded problem I just described, and a list of API ids would make the owner know in advance which APIs can return null. Putting the check into each cache processor is another possibility, but the decision between refreshing and filtering is already made in preInvoke, and one rule there covers all processors.

The lookup has to happen before the branch, because its outcome now helps choose the branch. I keep the needUpdate answer in a local so that it is asked only once in preInvoke, since asking may well have side effects such as counting. The local intercept is true only when needUpdate is false and needIntercept is true, so onGetCache is still called only in the case where it is called today. The one difference in order is that the lookup now precedes the assignment of the filtered ShieldInfo, which matters only if onGetCache throws.

A call that is allowed through takes the existing refresh branch instead of getting a path of its own. That branch already assigns a ShieldInfo that is not filtered, and it returns true so that postInvoke can store the result, which is exactly what an empty cache needs. It also sends any pending shield_count along with this call and resets it. That is reasonable, because a real call is being reported at that moment. If needUpdate does count refused calls, the call that falls through is probably included in that number, and I accept this.

Such a call would otherwise look just like a scheduled refresh in the monitoring data. I put shield_cache_empty with the value 1 into ApmParams when the call falls through, next to the existing shield_count and shield_strategy entries. The key never appears while the option is off. Whether the receiving side ignores unknown keys still has to be checked before the option is switched on.

Take a limit of 2 and an API whose processor refuses a refresh, wants interception and returns null from onGetCache. Under the present lines, the first, second and third calls all get ApiCallResult(true, null, false). Under the new lines, the first call raises the counter from 0 to 1 and goes through, and the second raises it from 1 to 2 and goes through. The third finds 2 < 2 false and is intercepted with null, as now. If the first real call fills the cache with "wifi", the second call is answered with "wifi" instead, and the counter for that API is dropped, so a later empty cache has two attempts again.

I restore the allowance when a non-null cached value is seen, not when a real call returns something non-null. A processor is free not to keep a result it is given. If the counter were reset on the result alone, such a processor would let calls through forever. Seeing the value come back from onGetCache proves that the cache is really filled.

The counter is keyed by the API id string and not by the arguments. Calls to one API with different parameters therefore share one allowance, and a value cached for one set of arguments restores it for all of them. That is coarse, but it keeps the map small and does not require arguments to be comparable. Calls can probably arrive on several threads, so I use a ConcurrentHashMap of AtomicInteger. The check before incrementAndGet stops the counter from growing without end once the limit is reached, and the check after it keeps two threads racing on the same counter from both taking the last attempt.

Existing setup is unaffected: MonitorLifecycleServiceImpl creates the system with no arguments, which still compiles and gives a limit of 0. With 0 or a negative value, the helper returns false before it touches the map, so the branch depends on needUpdate alone, as before.

A test with a fake processor should pin down the sequence for a limit of 2: two passes with a ShieldInfo that is not filtered and with shield_cache_empty set, then an intercepted null. It should also show that a non-null cached value restores the allowance, that two API ids do not share a counter, and that the default limit intercepts the very first empty lookup. One more case should have needIntercept false: onGetCache must not be called, and the call must stay filtered without using up an attempt.

@@ -3,8 +3,9 @@
  * Both phases look up a cache processor in ShieldCache by the API id as a string, and build
  * ApiArgs from the ApiCallInfo component. preInvoke either returns true for a refresh, recording
  * shield statistics in ApmParams and a ShieldInfo, or marks the entity filtered and may attach a
- * cached ApiCallResult. postInvoke reads that ShieldInfo to decide whether to store the call's
- * result through onUpdateCache.
+ * cached ApiCallResult. If the cache gives null for a call to be intercepted, a limited number of
+ * such calls can be let through as refreshes instead. postInvoke reads that ShieldInfo to decide
+ * whether to store the call's result through onUpdateCache.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -17,13 +18,26 @@
 import com.bytedance.timon_monitor_api.pipeline.ShieldInfo
 import com.bytedance.timonbase.apicache.ApiArgs
 import com.bytedance.timonbase.apicache.ShieldCache
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxEmptyCacheCalls how many intercepted calls in a row, per API id, may reach the real API
+ * while the cache gives null for them. Further calls are intercepted with null until a non-null
+ * value is cached or a regular refresh is due. With 0 or less, no call is let through for this
+ * reason.
+ */
 @ComponentDeps(required = [ApiCallInfo::class, ApmParams::class])
-class ShieldFilterSystem : TimonSystem {
+class ShieldFilterSystem(
+    private val maxEmptyCacheCalls: Int = 0
+) : TimonSystem {
 
     companion object {
         const val NAME = "ShieldFilter"
     }
+
+    // Calls let through because of an empty cache, by API id, since a cached value was last seen.
+    private val emptyCacheCalls = ConcurrentHashMap<String, AtomicInteger>()
 
     override fun preInvoke(entity: TimonEntity): Boolean {
         val method = entity.withReadLock {
@@ -41,12 +55,24 @@
                 method.parameters,
                 method.returnType
             )
-            // When needUpdate holds, true is returned and postInvoke later stores the result.
+            val needUpdate = cacheProcessor.needUpdate(apiArgs)
+            val intercept = !needUpdate && cacheProcessor.needIntercept
+            val cachedData = if (intercept) {
+                cacheProcessor.onGetCache(apiArgs)
+            } else {
+                null
+            }
+            val fallThrough = intercept && allowEmptyCacheCall(method.id.toString(), cachedData)
+            // When needUpdate holds, or the call falls through an empty cache, true is returned and
+            // postInvoke later stores the result.
             // Otherwise the entity is marked filtered and false is returned.
-            if (cacheProcessor.needUpdate(apiArgs)) {
+            if (needUpdate || fallThrough) {
                 entity.withReadLock {
                     (entity.components[ApmParams::class] as ApmParams)
                 }.apply {
+                    if (fallThrough) {
+                        put("shield_cache_empty", 1)
+                    }
                     entity.assignComponent(
                         if (cacheProcessor.shieldCount > 0) {
                             put("shield_count", cacheProcessor.shieldCount)
@@ -68,14 +94,11 @@
                 entity.assignComponent(ShieldInfo(filtered = true))
             }
             // Without needIntercept, false is returned with no ApiCallResult assigned.
-            if (cacheProcessor.needIntercept) {
-                val data = cacheProcessor.onGetCache(
-                    apiArgs
-                )
+            if (intercept) {
                 entity.assignComponent(
                     ApiCallResult(
                         true,
-                        data,
+                        cachedData,
                         false
                     )
                 )
@@ -125,6 +148,24 @@
         return true
     }
 
+    /**
+     * Decides whether a call that would be intercepted goes to the real API because [cachedData] is
+     * null. Each such call uses up one of the [maxEmptyCacheCalls] attempts of [apiId], and a
+     * non-null value restores them all.
+     */
+    private fun allowEmptyCacheCall(apiId: String, cachedData: Any?): Boolean {
+        if (maxEmptyCacheCalls <= 0) {
+            return false
+        }
+        if (cachedData != null) {
+            emptyCacheCalls.remove(apiId)
+            return false
+        }
+        val calls = emptyCacheCalls.getOrPut(apiId) { AtomicInteger() }
+        // The first comparison keeps the counter from growing once the limit is reached.
+        return calls.get() < maxEmptyCacheCalls && calls.incrementAndGet() <= maxEmptyCacheCalls
+    }
+
     override fun name(): String {
         return NAME
     }
